The login terminal keeps its three time settings (location time, report time and location times) only as raw text. Any code that needs them as numbers has to parse them itself. Nothing says how blanks, surrounding spaces or bad text should be treated, so each caller may end up handling them differently.

The terminal should offer one consistent way to read each setting as a whole number and to write a number back in the stored text form. It should also offer a way to check whether all three settings can be read. The existing text values, which go unchanged into the login response, must stay exactly as they are.

Today termLocTime, termReportTime and termlocTimes are private String fields with plain getters and setters, nothing more. The field comment says so outright: any numeric meaning must be parsed by the caller. The login flow copies the three strings straight into the login response through getTermLocTime, getTermReportTime and getTermlocTimes. That path only needs the text, so it works. The gap shows up in any other code that wants to compare, validate or compute with these values. Each such place has to repeat the parsing.

This is the central awkwardness of the class. A value that is numeric in meaning is stored as text, and the class gives no help in reading it. Once the parsing is scattered, each copy picks its own answers. Is an empty string unset, or zero? Does " 30 " count? Does "abc" throw, or get quietly treated as missing? The model is the natural place to answer those questions once.

I keep the fields as Strings. The stored form may be what a mapper reads from the database, and the login response is filled from the same getters. Changing the field type or the existing getters' return types would ripple into LoginCommand and possibly into whatever populates the object. So the existing getters and setters stay byte for byte. Callers keep getting exactly the text they get now.

The new access sits beside them. I add one reading method per setting: parseTermLocTime, parseTermReportTime and parseTermlocTimes, each returning an Integer. I also add a matching writing method per setting: storeTermLocTime, storeTermReportTime and storeTermlocTimes, each taking an Integer. Finally there is hasValidTimeSettings, which tells whether all three settings are readable.

The naming is deliberate. The obvious choice would be getTermLocTimeValue and setTermLocTimeValue. But the class extends BaseModel and is very likely handled by bean introspection, for result mapping or JSON serialization. A getter that can throw would then break serialization of a terminal that merely holds bad text. It would also add phantom properties to the output. Names without get, set or is keep these methods out of property discovery. Only the private static helper starts with is, and a static method is not a bean property, so that is harmless.

The shared rule lives in one private static helper, parseTimeSetting, which takes the setting's name and its text. Null gives null. Text that is blank after trimming also gives null, because an empty column is far more likely to mean "not configured" than zero. Anything else is trimmed and handed to Integer.valueOf.

If Integer.valueOf rejects the text, I throw IllegalStateException with the setting's name and the original text, and chain the NumberFormatException as the cause. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the object holds bad data. Returning null instead was the other option the code seems to invite. I reject it, because bad text would then look exactly like an unset setting, and the caller could not tell the difference.

For callers that would rather check than catch, hasValidTimeSettings runs the same rule without throwing. It is backed by a second helper, isReadableTimeSetting, which accepts null, blank or anything Integer.valueOf accepts after trimming. It returns false only on a NumberFormatException. The two helpers must agree exactly, so that a true from hasValidTimeSettings guarantees none of the three parse methods will throw. I keep their conditions parallel: the same null check, the same trim-and-length check, the same Integer.valueOf call.

Writing goes through formatTimeSetting. It turns null into null, which leaves the setting unset, and turns any other value into String.valueOf(value). Storing 5 therefore puts "5" in the field. A later getTermLocTime returns "5", which is the plain decimal text the login response would carry.

I do not restrict the sign. The class does not say whether these are intervals, timestamps or counts, so rejecting negatives would be guessing. Integer.valueOf already accepts a leading minus or plus sign, and that stays the rule. Values beyond the int range, such as "99999999999", fail Integer.valueOf. Such text counts as not a whole number, which is the honest answer for an Integer view. Decimal text such as "1.5" fails the same way.

Take termLocTime set to " 30 " through setTermLocTime. Today getTermLocTime returns " 30 ", and every caller has to trim and parse it on its own. With the new lines getTermLocTime still returns " 30 " unchanged, while parseTermLocTime returns 30.

Now set termReportTime to "abc" and leave the other two as null. getTermReportTime still returns "abc" as before. parseTermReportTime throws IllegalStateException with the message "termReportTime is not a whole number: abc". hasValidTimeSettings returns false. parseTermLocTime and parseTermlocTimes both return null, since those settings are unset.

Two comments would become false and need mending. The header comment currently says every method is a plain getter or setter. I change it to mention the whole-number views and why they avoid bean-style names. The field comment currently says numeric meaning must be parsed by the caller. I change it to name the parse and store methods, and I keep its remark that termlocTimes differs from termLocTime only in letter case and the trailing s. The Integer-versus-String comment on corporationId is a separate concern, and I leave it alone.

Nothing else in the file needs to move. No import is needed, because Integer, String and the exceptions are in java.lang. Tests should pin down the following. Null and blank give null from every parse method. Surrounding spaces are ignored. Bad text throws IllegalStateException naming the right setting, with the NumberFormatException as cause. hasValidTimeSettings is false exactly when some parse method would throw. Storing a number and then calling the plain getter gives its decimal text, and storing null unsets the setting. The existing getters return the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal as seen at login: its group, holder, number, IMSI, type, description, railing
  * id, password and owning corporation, plus three time settings kept as Strings. It extends
- * BaseModel without naming a table, and every method is a plain getter or setter.
+ * BaseModel without naming a table. Besides the plain getters and setters it offers whole-number
+ * views of the time settings; those are named without get, set or is so that bean-based mapping
+ * and serialization do not take them for properties.
  */
 package com.solbetix.base.model;
 
@@ -39,8 +41,10 @@
 	private Integer corporationId;
 
 	/**
-	 * termLocTime, termReportTime and termlocTimes are Strings, so any numeric meaning must be
-	 * parsed by the caller. termlocTimes differs from termLocTime only in letter case and the
+	 * termLocTime, termReportTime and termlocTimes are kept as Strings, exactly as stored and as
+	 * handed on by their getters. parseTermLocTime, parseTermReportTime and parseTermlocTimes read
+	 * them as whole numbers under one rule, and the matching store methods write numbers back in
+	 * the same text form. termlocTimes differs from termLocTime only in letter case and the
 	 * trailing s.
 	 */
 	private String termLocTime;
@@ -49,6 +53,42 @@
 
 	private String termlocTimes;
 
+	/**
+	 * Reads a stored time setting as a whole number. Surrounding blanks are ignored. An unset or
+	 * blank setting gives null; text that is not a whole number is reported with the setting's
+	 * name rather than being mistaken for an unset value.
+	 */
+	private static Integer parseTimeSetting(String name, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Tells whether all three time settings can be read by the parse methods, each being unset,
+	 * blank or a whole number. When this is true none of the parse methods throws.
+	 */
+	public boolean hasValidTimeSettings()
+	{
+		return isReadableTimeSetting(termLocTime) && isReadableTimeSetting(termReportTime)
+				&& isReadableTimeSetting(termlocTimes);
+	}
+
 	public Integer getGroup_id()
 	{
 		return group_id;
@@ -149,6 +189,24 @@
 		this.termLocTime = termLocTime;
 	}
 
+	/**
+	 * Reads termLocTime as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Integer parseTermLocTime()
+	{
+		return parseTimeSetting("termLocTime", termLocTime);
+	}
+
+	/**
+	 * Stores a whole number as termLocTime; null leaves it unset.
+	 */
+	public void storeTermLocTime(Integer value)
+	{
+		this.termLocTime = formatTimeSetting(value);
+	}
+
 	public String getTermReportTime()
 	{
 		return termReportTime;
@@ -159,6 +217,24 @@
 		this.termReportTime = termReportTime;
 	}
 
+	/**
+	 * Reads termReportTime as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Integer parseTermReportTime()
+	{
+		return parseTimeSetting("termReportTime", termReportTime);
+	}
+
+	/**
+	 * Stores a whole number as termReportTime; null leaves it unset.
+	 */
+	public void storeTermReportTime(Integer value)
+	{
+		this.termReportTime = formatTimeSetting(value);
+	}
+
 	public String getTermlocTimes()
 	{
 		return termlocTimes;
@@ -169,4 +245,52 @@
 		this.termlocTimes = termlocTimes;
 	}
 
+	/**
+	 * Reads termlocTimes as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Integer parseTermlocTimes()
+	{
+		return parseTimeSetting("termlocTimes", termlocTimes);
+	}
+
+	/**
+	 * Stores a whole number as termlocTimes; null leaves it unset.
+	 */
+	public void storeTermlocTimes(Integer value)
+	{
+		this.termlocTimes = formatTimeSetting(value);
+	}
+
+	/**
+	 * Writes a whole number in the text form the time settings are kept in; null leaves the
+	 * setting unset.
+	 */
+	private static String formatTimeSetting(Integer value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a stored time setting is unset, blank or a whole number, following the same
+	 * rule as parseTimeSetting without throwing.
+	 */
+	private static boolean isReadableTimeSetting(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			Integer.valueOf(text.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
